The nutrition overview screen gives no hint when it has nothing to show. Without a cached intro the overview sets no text, a blank overview shows as empty space, and the goal and principle rows can be tapped although there is no intro to list. If the answer holds no intro, old cached text stays above rows that have lost their data.

The overview should say, in visibly muted text, whether the intro is not loaded yet or has no content. Both rows should look and be unavailable until an intro is there. The guide button stays as it is.

The screen has one piece of state that matters here, introData, and two ways of filling it: the cached string read in loadCachedIntro, and the answer that arrives in handleResult. The overview text is set in both places, each time only when the intro is not null. Nothing covers the opposite case, so having no intro has no look of its own.

On a first visit there is probably no cached string. Then introStr is null, the block in loadCachedIntro is skipped, and nothing here writes to overviewView before the answer comes. The user sees whatever the layout puts there, most likely nothing; whether the layout carries a default text still has to be checked. If the request fails, that blank probably stays for as long as the screen is open.

The goal and principle rows have the same gap. The comment in onClick already admits that introData may still be null and that NutritionListActivity then leaves its items null. So a tap on a row that looks perfectly normal leads to a screen with nothing in it. The row is the right place to tell the user this, before the tap and not after it.

There is also a mismatch between the text and the data. handleResult assigns introData unconditionally, but showIntro ignores a null argument. Suppose the cache supplies an intro whose overview is "均衡饮食" and the answer is then null. Today the text "均衡饮食" stays on screen while introData is null, so the rows pass nothing on. With the new code the overview changes to "暂无营养评估简介" at half opacity and both rows become disabled. The cached text does disappear in that case, which a user can notice, but the screen stops claiming content that its own links no longer have.

I want a single method that paints the whole screen from introData, so text and rows cannot drift apart again. showIntro is private and already has the right name, so I let it read the field and take the placeholder wording as its argument. loadCachedIntro then only has to fill the field, and its direct setText goes away. onCreate calls showIntro once after the cache has been read and before requestIntro, so even an answer delivered very early would be painted last.

There are two wordings because there are two situations. Before any answer the text is "营养评估简介暂未加载", and after an answer without usable content it is "暂无营养评估简介". I deliberately avoid a text that says loading is in progress. How a failed request is reported is handled elsewhere, and it probably does not reach handleResult, so a progress message could stay on screen forever and be wrong. Saying that the intro is not loaded yet is true both while waiting and after a failure. Passing the wording in also spares me a flag that remembers whether an answer has come.

The overview itself can be null, empty or only spaces while the intro object exists. With an overview of two spaces the present code sets those two spaces and the area looks empty. The new check takes the trimmed length, finds 0, and shows the placeholder. The rows stay enabled in that case, because their condition is only that introData is not null: the goals and principles may well be there even when the summary is missing. A text with real characters is set exactly as it came, without trimming.

For the muted look I use alpha, 0.5 for the muted state and 1 otherwise, for the text as well as the rows. A grey text colour would work for the overview, but I would have to remember its original colour to restore it, and it does nothing for a LinearLayout with several children. Alpha covers a whole row in one call and needs no new resource. It requires API level 11, which I assume the app already targets as a minimum; that should be confirmed in the build settings.

For the rows I prefer disabling over hiding. Hidden rows would make the layout jump when the answer arrives, and the user would not learn that goals and principles exist. A message shown on tap would be another option, but it still invites a pointless tap. A disabled row swallows the touch without calling its listener, so the branches in onClick need no condition of their own, and the extras they send remain as they are. Only the comment above the goal branch has to change, since it describes null as an ordinary case there.

The texts go into the class as constants. The screen title and the list titles are literals in this class too, so this follows the local habit and keeps the work to one file. The opening comment also has to mention the placeholder and the disabled rows, because it currently describes the links as simply passing on whatever introData holds.

One caller matters: NutritionScreensTest builds this activity with Robolectric, runs setup and takes the instance. That keeps working, since no visible signature changes and the class is constructed as before. If the test goes on to click a row through performClick, the listener still runs, because that method does not look at the enabled state. A check that uses a stricter click helper, or that expects an empty overview right after setup, would have to be looked at.

New tests should pin down four cases. With no cache and no answer, the overview reads "营养评估简介暂未加载" and both rows are disabled at alpha 0.5. After handleResult with an intro that has text, that text is shown at alpha 1 and both rows are enabled. After an intro with a blank overview, the second placeholder appears while the rows are enabled. After a null answer following a good one, the placeholder returns and the rows are disabled again. The last case is the one most easily lost, so it deserves its own test.

@@ -1,14 +1,16 @@
 /*
  * Shows the nutrition overview text and links to the treatment goal list, the treatment principle
  * list and the nutrition assessment options. The overview is first filled from a cached string
- * under "nutrition-assess-intro" and then from a fresh request handled in handleResult. The goal
- * and principle links pass whatever introData holds at click time to NutritionListActivity. The
- * type extra, 0 or 1, chooses which part of that data is listed.
+ * under "nutrition-assess-intro" and then from a fresh request handled in handleResult. Without an
+ * overview text a dimmed placeholder is shown instead. The goal and principle links are dimmed and
+ * disabled while introData is null; otherwise they pass whatever introData holds at click time to
+ * NutritionListActivity. The type extra, 0 or 1, chooses which part of that data is listed.
  */
 package com.welletix.activity.nutrition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,22 @@
  *	营养知多少Activity
  */
 public class NutritionKnowActivity extends TaskActivity {
+    /**
+     * Overview placeholder until an answer arrives. The wording also holds if the request fails,
+     * so it does not claim that loading is still going on.
+     */
+    private static final String OVERVIEW_NOT_LOADED = "营养评估简介暂未加载";
+
+    /**
+     * Overview placeholder once an answer has arrived without any overview text.
+     */
+    private static final String OVERVIEW_EMPTY = "暂无营养评估简介";
+
+    /**
+     * Opacity of placeholders and of links that have nothing to open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     // UI
     private Button guideButton;
     private TextView overviewView;
@@ -58,6 +76,9 @@
         // 加载缓存
         loadCachedIntro();
 
+        // 先显示缓存内容，没有缓存时显示占位文字
+        showIntro(OVERVIEW_NOT_LOADED);
+
         requestIntro();
 
         // 采集路径
@@ -71,12 +92,11 @@
         // Read under the same name that the request below uses.
         final String introStr = PreferenceHelper.getInstance(context).getString("nutrition-assess-intro");
         if(introStr != null) {
-            // Only a bean of the intro type is used; anything else leaves the overview untouched
-            // until the response arrives.
+            // Only a bean of the intro type is used; anything else leaves introData null, and the
+            // placeholder is shown until the response arrives.
             Object bean = MTBeanFactory.getBean(introStr);
             if(bean instanceof NutritionAssessIntroPOJO) {
                 introData = (NutritionAssessIntroPOJO)bean;
-                if(introData != null) overviewView.setText(introData.getOverview());
             }
         }
     }
@@ -95,23 +115,47 @@
         // Replaces any cached introData, so later clicks pass the fresh copy.
         if("nutrition-assess-intro".equals(what)) {
             introData = (NutritionAssessIntroPOJO)o;
-            showIntro(introData);
+            showIntro(OVERVIEW_EMPTY);
         }
     }
 
     /**
-     * 显示营养评估简介内容
+     * 根据introData显示营养评估简介内容，并更新治疗目标和治疗原则入口的状态
+     *
+     * @param placeholder 没有简介内容时显示的占位文字
      */
-    private void showIntro(NutritionAssessIntroPOJO nutritionAssessIntroPOJO) {
-        if(nutritionAssessIntroPOJO != null) overviewView.setText(nutritionAssessIntroPOJO.getOverview());
+    private void showIntro(String placeholder) {
+        final boolean hasIntro = introData != null;
+        showOverview(hasIntro ? introData.getOverview() : null, placeholder);
+
+        // Both lists are taken from introData, so without it there is nothing to open.
+        setLinkAvailable(targetLayout, hasIntro);
+        setLinkAvailable(favoriteLayout, hasIntro);
+    }
+
+    /**
+     * 显示简介文字，内容为空时以淡色显示占位文字
+     */
+    private void showOverview(CharSequence overview, String placeholder) {
+        final boolean hasText = overview != null && TextUtils.getTrimmedLength(overview) > 0;
+        overviewView.setText(hasText ? overview : placeholder);
+        overviewView.setAlpha(hasText ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * 设置入口是否可用，不可用时以淡色显示
+     */
+    private void setLinkAvailable(View link, boolean available) {
+        link.setEnabled(available);
+        link.setAlpha(available ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Opens the goal list with type 0. introData may still be null if neither the cache
-            // nor the response supplied it, and NutritionListActivity then leaves its items null.
+            // Opens the goal list with type 0. The row is disabled while introData is null, since
+            // NutritionListActivity would then leave its items null.
             case R.id.ll_setting_target:
 
                 // 治疗目标
